When the b7 tree does not fit the binding, inflating it with attachToParent set throws but still leaves the half-usable tree sitting in the parent, so a screen that catches the failure and falls back shows a stray view. A failed inflate should leave the parent's children as they were. Also, when btn or the root has the wrong view type, the error gives no resource name, unlike the error for a missing view. It should name the offending resource, the expected type and the actual one. Keep the exception types and the order of the checks in bind.

The heart of the problem is the order of work in inflate. It inflates R.layout.b7 with the parent and false, so the inflater itself attaches nothing, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). Everything that can reject the tree lives in bind, so by the time it rejects anything the parent has already been changed. The caller gets an exception and no binding object, yet the parent holds one more child than before.

Take a parent with no children, attachToParent true, and a variant of b7 in which btn is absent. Under the present lines addView runs first and the child count goes from 0 to 1, then bind breaks out of the labelled block and the NullPointerException for the missing id is thrown. If the caller catches it and adds a fallback view, the parent ends up with two children, one of them a tree nobody holds a binding for. With bind called before addView, the same input throws the same exception and the count stays 0.

The second weakness concerns the same mismatch between layout and binding. A missing view is reported with its resource name through getResourceName, but a view of the wrong type is caught only by a plain cast. The TextView cast around the btn lookup and the LinearLayout cast in the return statement both let the runtime build the ClassCastException. Such a message normally speaks of the two classes and says nothing about which resource was being bound, so whoever reads it has to work back from a line number to the layout.

For example, suppose btn is declared as an ImageView. Today the cast fails with a bare ClassCastException about ImageView and TextView. With an explicit instanceof test after the null check, the message starts with "Wrong view type for", gives the resource name ending in id/btn, and then says that android.widget.TextView was expected but android.widget.ImageView was found. The exception is still a ClassCastException, so any code that catches that type keeps working; only the text differs.

For the attaching half, I could leave addView where it is and wrap bind in a try block that removes the root again on failure. That is worse: the parent would go through an add and a remove, possibly with layout requests and hierarchy listeners firing for a tree that was never valid. Binding first needs no cleanup, because the tree is simply never attached. bind works on the root alone and takes no parent, so it does not need the tree to be attached. The layout parameters still come from the inflate call, which receives the parent as before.

One consequence of the new order deserves care. When attachToParent is true and parent is null, the call still fails at addView, as the comment above the inflate call says, so that comment stays true. But if the layout is also wrong, the caller now sees the error from bind instead of the one from addView. The same holds for a parent that refuses another child. I think this is right, since the layout error is the more fundamental one, and both cases fail either way.

For the type errors I want to keep the order of checks in bind. The btn type test goes directly after its null check, which is equivalent to today's cast: a null passes a cast, so absence is still reported as absence, and a wrong type still surfaces before the title_view lookup. The root test stays at the end, after TopBarBinding.bind. Moving it to the top would read nicely, but a tree with a wrong root and a missing btn would then switch from NullPointerException to ClassCastException, and nothing calls for that.

The root needs a different name in its message. Reporting rootView.getId() is tempting, but a root often has no id at all, and getResourceName throws a not-found exception for View.NO_ID, which would hide the real fault. The layout itself is a resource with a name, so I pass R.layout.b7 and the message names the layout. For this reason the wording says "Wrong view type for" followed by the resource name rather than mentioning an ID.

Both type checks build the same message, so a small private method that returns the exception fits well. Returning it rather than throwing inside lets the call sites write throw themselves, so the compiler and the reader both see that the path ends there. It takes the view, the resource id and the expected class, and reads the resources from the view it is given. Subclasses are unaffected, because instanceof accepts everything the casts accept today, such as a Button for btn.

The comments have to follow. The header mentions only the NullPointerException, so it should also state the ClassCastException and the rule that a tree joins the parent only once it has bound. The comment on the button field says that the cast in bind fails, which stops being accurate when the check comes before the cast. The comment on the root cast should explain why the layout is named instead of an id.

A test should pin down that a failing inflate with attachToParent true leaves getChildCount unchanged, and that a successful one adds exactly the binding's root. To provoke the failure the test probably needs an alternative b7 or a stubbed inflater that returns a hand-built tree. Calling bind directly with such trees covers the messages: an ImageView under btn should give a ClassCastException containing id/btn, and a FrameLayout root with otherwise good children should give one containing layout/b7, even when that root has no id.

@@ -1,7 +1,10 @@
 /*
  * Binds the b7 layout: a LinearLayout root with one button text and a title bar held as a nested
  * TopBarBinding. inflate creates the tree and bind checks btn before title_view. bind raises
- * NullPointerException with the resource name of the first missing id.
+ * NullPointerException with the resource name of the first missing id, and ClassCastException with
+ * the resource name of btn or of the layout when the button or the root has the wrong type.
+ * inflate adds the tree to the parent only after bind has accepted it, so a failed call leaves the
+ * children of the parent as they were.
  */
 package app.binding;
 
@@ -28,8 +31,8 @@
     public final LinearLayout rootLayout;
 
     /**
-     * The view with id btn must be a TextView or a subclass of it, or the cast in bind fails with
-     * ClassCastException.
+     * The view with id btn must be a TextView or a subclass of it, or bind fails with a
+     * ClassCastException that names btn and both types.
      */
     @NonNull
     public final TextView button;
@@ -61,10 +64,13 @@
         // Attaching happens only through addView below, so an attachToParent of true with a null
         // parent fails there.
         android.view.View root = inflater.inflate(R.layout.b7, parent, false);
+        // bind runs before addView: if the tree does not fit, it throws here and the parent never
+        // receives a view that has no binding.
+        SingleButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -77,10 +83,14 @@
         // 任一必需子视图缺失时跳出，并以该 id 报错
         missingId: {
             id = R.id.btn;
-            TextView button = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            View buttonRaw = ViewBindings.findChildViewById(rootView, id);
+            if (buttonRaw == null) {
                 break missingId;
             }
+            if (!(buttonRaw instanceof TextView)) {
+                throw wrongType(buttonRaw, id, TextView.class);
+            }
+            TextView button = (TextView) buttonRaw;
 
             id = R.id.title_view;
             View titleViewRaw = ViewBindings.findChildViewById(rootView, id);
@@ -92,11 +102,30 @@
             // receives null from this method.
             TopBarBinding titleViewBind = TopBarBinding.bind(titleViewRaw);
 
-            // The root is cast to LinearLayout; b7 with another root type throws
-            // ClassCastException.
+            // The root must be a LinearLayout. It may carry no id of its own, so the error names
+            // the layout instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, R.layout.b7, LinearLayout.class);
+            }
             return new SingleButtonBinding((LinearLayout) rootView, button, titleViewBind);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the exception for a view that is present but has the wrong type. The caller throws it.
+     *
+     * @param view     the view that was found
+     * @param resId    the resource to name in the message, a view id or a layout
+     * @param expected the type the binding needs
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int resId,
+            @NonNull Class<? extends View> expected) {
+        String resourceName = view.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for " + resourceName
+                + ": expected " + expected.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
